When the bank's app is missing, the step-up screen opens the store, but from then on the retry button only ever opens the store again. A user who installs the app and returns cannot start it from there. A device that cannot open the store either crashes instead of saying that launching failed. If the result launcher is supplied after the content, nothing is launched and no message appears.

Every retry should try the bank's app first, a failure to open anything should show the existing toast, and the launch should happen whichever of launcher and content arrives first.

This component exists to get the user out to the bank's app or a URL and to offer a way to try again. For the app case, `launchIntent` tries `startAppIntent` through `activityResultLauncher`, and on `ActivityNotFoundException` it sets `activityNotFound` to true and starts `storeIntent`. Nothing in that code sets the flag back to false, and the comment on the field says outright that later attempts, retries included, go to the store. The behaviour is therefore intended, but it is wrong for the one user it is meant to help.

That user installs the app from the store, comes back and presses retry. Retry calls `launchIntent` with the same two intents, the check on `activityNotFound` skips the `try` block, and the store opens again. The flag answers a question about the past, whether the app was missing at the first attempt, while retry needs to know whether the app is there now. Launching is itself the cheapest way to find out, because `ActivityNotFoundException` comes straight back when no activity matches.

The second gap lies next to it. `context.startActivity(storeIntent)` stands outside the `try`, so on a device with nothing registered for the store intent the exception leaves `launchIntent` and reaches whoever called it, either the click listener or the first launch. The URL case already deals with the same situation properly: `startAppFromUrl` catches the exception and shows "Failed launching external app". The app case should end the same way when neither of its intents can be opened.

The third gap is the silent one. Both cases call `activityResultLauncher?.launch(...)`, so with a null launcher the safe call does nothing, and `launchIntent` then returns as though the launch had worked. The KDoc on `setActivityResultLauncher` warns that it must be called before `setContent`, but breaking that rule produces neither an exception nor a toast. `DeliveryUiActivity` creates the component inside an `apply` block, and it probably sets the launcher there first, so I treat this as a trap in the component's contract and not as a fault in that caller.

The smallest fix would be to reset `activityNotFound` after opening the store, or to drop the flag and wrap the store launch in another `try`. That would settle the app case, but it would leave two separate launch paths with two copies of the failure handling, and the null launcher would still need treatment in both. I prefer one shared path: an attempt is a function that receives a launcher and returns whether anything could be opened. `startWithRetry` wires the button and runs the attempt, `runAttempt` supplies the launcher and shows the toast on false, and `tryStart` turns `ActivityNotFoundException` into false.

With that in place, the two cases differ only in what they try. The app attempt is `tryStart` on `startAppIntent`, then `||`, then `tryStart` on `storeIntent`, so the short circuit guarantees that the store opens only when the app launch has failed. The URL attempt is a single `tryStart` on the `ACTION_VIEW` intent. I also considered asking the package manager whether the app is installed, but on recent Android versions that depends on package visibility declarations in the manifest, and the answer can differ from what a launch would do. Attempting the launch has neither problem.

Take a first attempt with the app missing, followed by an installation and a retry. Today the first attempt sets `activityNotFound` to true and opens the store, and the retry opens the store a second time. With the new code the first attempt gets false for the app and opens the store, while the retry launches `startAppIntent`, gets true and never touches `storeIntent`. If the user comes back without installing anything, the retry fails on the app again and opens the store, just as it does now.

Now take a device where neither intent can be opened. Today the first `ActivityNotFoundException` is caught and the second one escapes. Under the new code both `tryStart` calls return false, the attempt returns false, and `runAttempt` shows the existing toast. The click listener is set before the first run, so retry still works after that. I catch only `ActivityNotFoundException`, as the present code does, because any other exception would point to a different fault that should not be hidden behind this message.

For the late launcher, `runAttempt` stores the attempt in `heldBackAttempt` when `activityResultLauncher` is null, and `setActivityResultLauncher` runs it once the launcher is there. The field is cleared before the attempt runs, so setting a launcher a second time does not launch again. If another requirement arrives in the meantime, or the user presses retry, the field is simply overwritten, so at most one launch is ever waiting. When the launcher is set first, the field stays null and the launch happens at once, as today. I hold back the store fallback too, because without a launcher nobody knows yet whether the app is missing.

Three comments have to follow the behaviour. The one on `activityNotFound` disappears together with the field, the KDoc on `setActivityResultLauncher` must no longer demand a particular order, and the class KDoc should state what a retry does and what happens when nothing opens. The signature of `setActivityResultLauncher` stays as it is, so existing calls compile unchanged. The only new thing such a caller can notice is that a launcher supplied late now triggers the waiting launch.

Tests should use a fake launcher that can throw `ActivityNotFoundException` and a context that records `startActivity`. One test makes the launcher throw once and then succeed, and checks that a click on retry reaches the launcher again with no second store start. Another makes both launches throw and expects the toast and no exception. A third sets the content before the launcher and expects exactly one launch when the launcher arrives, and none when it is set again. A URL with no handler should still give the toast.

@@ -20,6 +20,9 @@
  * Sends the user to the bank's app or to a URL. It collects no value: the answer comes back
  * through the activity's result launcher (or onStart for URLs), so getValue is empty and
  * validateInput always passes.
+ *
+ * Every attempt, retries included, tries the bank's app or the URL first. If nothing can be
+ * opened, a toast is shown and the retry button stays available.
  */
 class AppToAppComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -31,15 +34,20 @@
     private val markwon = Markwon.builder(context).build()
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Once the app has been found missing, later attempts, retries included, go to the store.
+     * An attempt made while there was no launcher. It runs as soon as the launcher is set.
      */
-    private var activityNotFound = false
+    private var heldBackAttempt: ((ActivityResultLauncher<Intent>) -> Boolean)? = null
 
     /**
-     * Must be set before setContent, which launches at once.
+     * May be set before or after setContent. If the content came first, its launch has been held
+     * back and starts now.
      */
     fun setActivityResultLauncher(launcher: ActivityResultLauncher<Intent>) {
         activityResultLauncher = launcher
+        val attempt = heldBackAttempt ?: return
+        // Cleared first, so that setting another launcher does not launch again.
+        heldBackAttempt = null
+        runAttempt(attempt)
     }
 
     override fun setContent(requirement: DataRequirement, prefill: String?) {
@@ -63,37 +71,45 @@
     private fun handleExternalApp(requirement: DataRequirement.FpAppStepupAndroid) {
         val startAppIntent = requirement.startAppIntent
         val storeIntent = requirement.storeIntent
-        // Retry repeats the same launch, so the user can try again after coming back.
-        binding.retryActionButton.setOnClickListener { launchIntent(startAppIntent, storeIntent) }
-        launchIntent(startAppIntent, storeIntent)
+        startWithRetry { launcher ->
+            // if the app is not installed, send the user to the store instead
+            tryStart { launcher.launch(startAppIntent) } ||
+                tryStart { context.startActivity(storeIntent) }
+        }
     }
 
-    private fun launchIntent(startAppIntent: Intent, storeIntent: Intent) {
-        if (!activityNotFound) {
-            try {
-                activityResultLauncher?.launch(startAppIntent)
-                return
-            } catch (anfe: ActivityNotFoundException) {
-                // app is not installed, send the user to the store instead
-                activityNotFound = true
-            }
+    /**
+     * Runs the attempt now and again, from its beginning, on every retry. The attempt returns
+     * whether anything could be opened.
+     */
+    private fun startWithRetry(attempt: (ActivityResultLauncher<Intent>) -> Boolean) {
+        binding.retryActionButton.setOnClickListener { runAttempt(attempt) }
+        runAttempt(attempt)
+    }
+
+    private fun runAttempt(attempt: (ActivityResultLauncher<Intent>) -> Boolean) {
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            heldBackAttempt = attempt
+            return
         }
-        context.startActivity(storeIntent)
+        if (!attempt(launcher)) {
+            Toast.makeText(context, "Failed launching external app", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleUrl(url: Uri) {
-        binding.retryActionButton.setOnClickListener { startAppFromUrl(url) }
-        startAppFromUrl(url)
+        // Any app registered for the URL may handle it.
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        startWithRetry { launcher -> tryStart { launcher.launch(intent) } }
     }
 
-    private fun startAppFromUrl(url: Uri) {
-        // Any app registered for the URL may handle it. If none exists, a toast is shown and the
-        // retry button stays available.
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        try {
-            activityResultLauncher?.launch(intent)
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
         } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(context, "Failed launching external app", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
